The floating ball lets a player move forward through the recommended games related to the current one, but never back. Someone who skips past an interesting game has no way to return to it, even though it is still held in memory. Please let the view model step back one page at a time, in both collapsed and expanded layouts, among the games it currently holds. Stepping back should never trigger a load. At the first page it should report that nothing earlier exists and keep the current position. Existing forward paging must keep working as it does today.

Paging here moves in one direction only. The next window starts at curRelatedIndex + 1 and ends at curRelatedIndex + size + 1, and curRelatedIndex then becomes that end. Nothing uses the same index to go the other way, although the items before the window stay in the cached list until a new batch replaces it. The need is therefore a matter of arithmetic on data already in memory, not of another request.

I add getPreviousRelatedPage, which takes the same isExpanded flag and returns the same nullable list type as the forward call. A window holds size + 1 items, where size is 2 when expanded and 1 when collapsed, so the current window starts at curRelatedIndex - size and the one before it ends one position earlier. Take ten cached items, collapsed, with curRelatedIndex at 5. Today the only move is forward, to items 6 and 7. With the new function, curStart is 4, end is 3 and start is 2, so the player gets items 2 and 3. A forward call after that begins at 4 and ends at 5, which is exactly the page they left.

The layout can change between calls, because the floating ball's lifecycle class passes its landscape state as the flag. Windows are therefore not always aligned to one step. Suppose curRelatedIndex is 3 after collapsed paging and the player then goes back in expanded mode. The current window starts at 1, leaving only item 0 in front of it, which is too few for a full page. Refusing would make item 0 unreachable, and a short page might surprise a caller that expects three items. I clamp the end to size instead, so the result is items 0 to 2. That overlaps the current window, but it is a full page and it does reach the front.

When curStart is zero or less, the current window is already the first one, or no window has been cut since the last batch arrived and curRelatedIndex is still 0. Both cases return null before curRelatedIndex is touched. Once past that check, curRelatedIndex is greater than size, so the chosen end is always below the current index and start is never negative. That makes a separate range check unnecessary, provided the index itself points into the list, which the forward path ensures by testing both bounds before storing it.

I considered keeping a stack of visited windows. It would restore exact pages after a layout change, but it would need clearing every time the collector rebuilds the list, and it would be a second record of position beside curRelatedIndex. Working from the one index is simpler and keeps both directions consistent.

The collector needs no new logic, but its comment does. It keeps everything after the current window and describes those items as never shown, which stops being true once a player can go back. With ten items and a collapsed window ending at 9, a forward call starts a fetch. If the player steps back to items 6 and 7 while it is pending, items 8 and 9 are then carried ahead of the new batch. That is the behaviour I want, since those are the games a forward step should show next. The comment on the fetch branch and the description at the top of the file use the same "unread" wording, so I correct them too.

Going back stops at the oldest item still cached. When a batch arrives, the collector drops the window and everything before it and resets the index to 0, so earlier games are gone. Keeping them would mean changing how the list and the index are rebuilt, which would affect forward paging, so I leave that limit in place and state it in the function's comment.

A test should pin down the collapsed step from 5 to items 2 and 3 and the forward step back to 4 and 5, the expanded clamp from 3 to items 0 to 2, and null with an unchanged position at the first page. It should also check that stepping back never calls the repository, and that stepping back during a pending fetch puts items 8 and 9 first in the merged list.

@@ -2,9 +2,10 @@
  * Drives a floating ball that lists the user's played games and pages through recommended games
  * related to the current one. loadData fetches played games, picks the one whose package name
  * matches, stores its id, then requests the first batch of related games. RecommendCollector
- * merges each new batch behind any unread items. getNextRelatedPage and getCurRelatedPage cut
- * windows from that cached list using curRelatedIndex, and fetch again from the stored offset when
- * the list runs out. Two flags keep each kind of load from overlapping itself.
+ * merges each new batch behind the items after the current window. getNextRelatedPage,
+ * getCurRelatedPage and getPreviousRelatedPage cut windows from that cached list using
+ * curRelatedIndex; only getNextRelatedPage fetches again, from the stored offset, when the list
+ * runs out. Two flags keep each kind of load from overlapping itself.
  */
 package com.meta.box.ui.floatingball
 
@@ -130,14 +131,36 @@
             start = curRelatedIndex + 1
             end = curRelatedIndex + size + 1
         }
-        // Past the end of the cache, so fetch more; the collector then moves the unread tail to
-        // the front and resets curRelatedIndex, so the next call starts at index 0.
+        // Past the end of the cache, so fetch more; the collector then moves the items after the
+        // window to the front and resets curRelatedIndex, so the next call starts at index 0.
         if (start !in items.indices || end !in items.indices) {
             refreshRecommendRelatedGames(offset, SIZE, _curId, pkgName)
             return null
         }
         curRelatedIndex = end
         Timber.d("RecommendFloatingBallViewLifecycle getNextRelatedPage ($start, $end) size:${items.size}, curRelatedIndex:$curRelatedIndex")
+        return ArrayList(items.subList(start, end + 1))
+    }
+
+    /**
+     * Steps back to the window just before the current one: collapsed with curRelatedIndex 5 gives
+     * items 2 and 3. Near the front the window is clamped to the first full one, so it can overlap
+     * the current window. Returns null, leaving curRelatedIndex alone, when the cache is empty or
+     * the current window is already the first. Never fetches, and items already dropped by
+     * RecommendCollector cannot be reached again.
+     */
+    fun getPreviousRelatedPage(isExpanded: Boolean): ArrayList<RecommendGameInfo>? {
+        val items = _recommendGamesLiveData.value
+        if (items.isNullOrEmpty()) return null
+        val size = if (isExpanded) 2 else 1
+        val curStart = curRelatedIndex - size
+        // Also covers curRelatedIndex 0, when no window has been cut since the last fetch.
+        if (curStart <= 0) return null
+        // Switching between collapsed and expanded can leave fewer than size + 1 items in front.
+        val end = maxOf(curStart - 1, size)
+        val start = end - size
+        curRelatedIndex = end
+        Timber.d("RecommendFloatingBallViewLifecycle getPreviousRelatedPage ($start, $end) size:${items.size}, curRelatedIndex:$curRelatedIndex")
         return ArrayList(items.subList(start, end + 1))
     }
 
@@ -173,8 +196,8 @@
             val list = arrayListOf<RecommendGameInfo>()
             val oriList = viewModel._recommendGamesLiveData.value
 
-            // Keeps items after the current window that were never shown: with 10 cached items and
-            // curRelatedIndex 7, items 8 and 9 go ahead of the new batch.
+            // Keeps items after the current window, including any stepped back over: with 10 cached
+            // items and curRelatedIndex 7, items 8 and 9 go ahead of the new batch.
             if (viewModel.curRelatedIndex > 0 &&
                 !oriList.isNullOrEmpty() &&
                 viewModel.curRelatedIndex < oriList.lastIndex) {
